The city picker wires its tap handling in two places. The hot-city grid and the current-city label get their listeners once at start-up. They get them again, written out a second time, whenever the filter box is cleared and the list header is rebuilt. The city list's own tap handler is a third copy of the same "take the tapped item and return it" logic. Any change to how a tap returns a city has to be made in several places and kept in step. Every header, first or rebuilt, should get the same handlers from one place. Behaviour must not change.

Three things in this screen react to a tap by returning a city: the rows of `cityList`, the cells of the hot-city grid in the list header, and the current-city label in that header. `initListener` gives the list and the grid two separate anonymous `OnItemClickListener`s. Their bodies are identical: `parent.getAdapter().getItem(position)` cast to `CityInfo`, then `finishWithCity`. The label gets an anonymous `OnClickListener` that returns `currentCityView.getTag()`.

The duplication exists because the header is not built once. `initHeaderView` inflates a fresh header each time it runs and rebinds `hotCityGrid` and `currentCityView` to the new views. `initView` calls it at start-up, before `initListener`, so the first header gets its listeners from `initListener`. `filterCities` calls it again whenever the filter text becomes empty. The listeners set in `initListener` stay on the old views, so `filterCities` has to set them again. It does that with `cityList.getOnItemClickListener()` for the grid and a second, copied-out `OnClickListener` for the label. The knowledge of what a header needs is spread across three methods. Only the comments hold that arrangement together.

The root cause is that the listeners are attached outside the method that creates the views. The natural home is `initHeaderView` itself. Every header, whether built at start-up or after filtering, then receives its handlers at the moment it is inflated, and `filterCities` only has to ask for a new header.

To avoid allocating new anonymous classes on every rebuild and to remove the copies, I will hold the two handlers in final fields. The first is `cityClickListener`, shared by the list and every grid. The second is `currentCityClickListener`, for the label. Field initialisers run when the activity object is constructed, before `initView` calls `initHeaderView`, so both are non-null by the time the first header is bound.

Sharing the item listener between list and grid is safe, and the current code already relies on it: `filterCities` hands the list's listener to the rebuilt grid. The handler reads the city from the `AdapterView` that was tapped. For the grid, that is the plain `ArrayAdapter` of hot cities. For the list, `getAdapter` returns the adapter `ListView` wraps around its header views, so a position that counts the header still maps to the right city. I keep that explanation as the doc comment on the shared field, because it is the only non-obvious part.

For the label, the current handler reads `currentCityView.getTag()` through the field. The shared handler reads `v.getTag()` from the view it is attached to. These give the same value. Old headers are removed from the list before a new one is built, so the only clickable label is the one the field currently points at, and that is exactly the `v` passed in. Reading from `v` is also what makes one shared instance correct. The tag is still set only when `currentCity` is non-null, so a tap can still return a null city to the caller, as the existing comment notes. I move that comment onto the field.

An alternative is a small helper, something like a bind-header-listeners method, that both `initListener` and `filterCities` call after building a header. That still leaves callers responsible for remembering the call after `initHeaderView`. Folding the binding into `initHeaderView` removes the possibility of a header without listeners. Leaving the first binding in `initListener` and deleting only the copy in `filterCities` would not work, because the rebuilt grid would then have no listener at all.

After the change, `initListener` sets only the list's listener from the shared field, plus the side bar and filter watchers, which are untouched. The comment in `initHeaderView` that says listeners set in `initListener` stay on the first header's grid becomes false, so I rewrite it to say every header is bound there. The comment in `filterCities` about the grid and label needing listeners again also has to go.

While I am in `filterCities`, I will tidy the matching branch too, because it sits in the code I am restructuring. It creates a new `ArrayList` and then immediately calls `clear()` on it. It also calls `toString()` on a `String` twice. I declare `currentList` without an initial value and assign either a fresh list or `allCities` in the two branches, and the match becomes `contains(filterWord)` / `startsWith(filterWord)`. `indexOf(x) != -1` and `contains(x)` are equivalent for strings, so matching stays case-sensitive and unchanged. The empty-filter branch still restores `allCities` itself, not a copy.

Take typing "bei" into the filter. Today the branch allocates a list, clears it, hides and removes the header, and keeps a city whose pinyin is "beijing" because its pinyin starts with "bei". Under the new code it allocates one list, hides and removes the header, and keeps the same city in the same order. Then the box is cleared back to "". Today `initHeaderView` builds a new header, and `filterCities` then sets the list's listener on the new grid and a new anonymous label listener. Under the new code, `initHeaderView` builds the header and binds `cityClickListener` and `currentCityClickListener` itself. Tapping the first hot city returns that `CityInfo` with `RESULT_OK` in both versions.

Some edge cases are worth checking. The start-up header is inflated before any cities load, so its grid gets its adapter later in `onCitiesLoaded`. The listener is already attached, and attaching a listener before an adapter is fine. The injected `hotCityGrid` from the activity layout was already replaced before `initListener` ran, so nothing that was bound before is lost now. Deleting and retyping repeatedly builds a header each time the box goes empty, which already happens today. The only difference is that the same two listener instances are reused.

A test should pin down the following. A tap on a hot city returns it with `RESULT_OK`, both on the start-up header and on a header rebuilt after filter and clear. A tap on a list row at a given position returns the matching city with and without the header present. A tap on the label returns the current city when one was set and null otherwise. Filtering "bei" still keeps the cities whose name contains it or whose pinyin starts with it.

@@ -79,6 +79,32 @@
 
     CityAdapter cityAdapter;
 
+    /**
+     * Shared by the city list and every hot-city grid. It reads the city from whichever adapter
+     * view was tapped; for the list, getAdapter returns the adapter ListView wraps around its
+     * header views, so positions that count the header still map to the right city.
+     */
+    private final OnItemClickListener cityClickListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CityInfo city = (CityInfo) parent.getAdapter().getItem(position);
+            finishWithCity(city);
+        }
+    };
+
+    /**
+     * Returns the tag set in initHeaderView, which is null when no current city was known, so the
+     * caller can receive a null city.
+     */
+    private final OnClickListener currentCityClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finishWithCity((CityInfo) v.getTag());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_choose_city;
@@ -114,10 +140,12 @@
         headerView = LayoutInflater.from(context).inflate(
                 R.layout.layout_choose_city_list_head, null);
         currentCityView = (TextView) headerView.findViewById(R.id.tv_currentcity);
+        currentCityView.setOnClickListener(currentCityClickListener);
         // This rebinds hotCityGrid to the grid inside the newly inflated header, replacing the
-        // injected view. Listeners set in initListener stay on the first header's grid, so a
-        // header rebuilt after filtering gets its listeners in filterCities.
+        // injected view. Every header gets its listeners here, whether built at start-up or
+        // rebuilt after filtering.
         hotCityGrid = (GridView) headerView.findViewById(R.id.gridview_hotcity);
+        hotCityGrid.setOnItemClickListener(cityClickListener);
 
         cityList.addHeaderView(headerView);
 
@@ -137,37 +165,8 @@
 
     @Override
     public void initListener() {
-        hotCityGrid.setOnItemClickListener(new OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                CityInfo city = (CityInfo) parent.getAdapter().getItem(position);
-                finishWithCity(city);
-            }
-        });
-
-        cityList.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For the list, getAdapter returns the adapter ListView wraps around its header
-                // views, so positions that count the header still map to the right city.
-                CityInfo city = (CityInfo) parent.getAdapter().getItem(position);
-                finishWithCity(city);
-            }
-        });
-
-        currentCityView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Returns the tag set in initHeaderView, which is null when no current city was
-                // known, so the caller can receive a null city.
-                finishWithCity((CityInfo) currentCityView.getTag());
-            }
-        });
+        // The header's grid and current-city view are bound in initHeaderView.
+        cityList.setOnItemClickListener(cityClickListener);
 
         sideBar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 
@@ -214,36 +213,26 @@
 
     private void filterCities(String filterWord) {
 
-        List<CityInfo> currentList = new ArrayList<>();
+        List<CityInfo> currentList;
 
         if (!TextUtils.isEmpty(filterWord)) {
-            currentList.clear();
+            currentList = new ArrayList<>();
             headerView.setVisibility(View.GONE);
             for (CityInfo city : allCities) {
                 // A city matches when its name contains the text anywhere or its pinyin starts
                 // with it, both case-sensitive; typing "bei" would keep a city whose pinyin is
                 // "beijing".
-                if (city.getName().indexOf(filterWord.toString()) != -1 || city.getPinyin().startsWith(filterWord.toString())) {
+                if (city.getName().contains(filterWord) || city.getPinyin().startsWith(filterWord)) {
                     currentList.add(city);
                 }
             }
             // With the header removed, list positions index the matching cities directly.
             cityList.removeHeaderView(headerView);
         } else {
-            // An empty filter restores allCities itself, not a copy, and builds a new header whose
-            // grid and current-city view need listeners again.
+            // An empty filter restores allCities itself, not a copy, and builds a new header,
+            // which binds its own listeners.
             currentList = allCities;
             initHeaderView();
-            // Reusing the list's listener works because it reads the city from whichever adapter
-            // view was tapped.
-            hotCityGrid.setOnItemClickListener(cityList.getOnItemClickListener());
-            currentCityView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finishWithCity((CityInfo) currentCityView.getTag());
-                }
-            });
         }
         cityAdapter.setData(currentList);
         cityAdapter.notifyDataSetChanged();
